The image provider contract gives minimum and maximum values for JPEG quality and PNG compression, but no recommended default. Callers of storeImage must each pick their own middle value. The contract should publish sensible defaults and say clearly how the storeImage parameter is read for each format.

The interface exposes four bounds: JPEG_MIN_QUALITY of 1, JPEG_MAX_QUALITY of 100, PNG_MIN_COMPRESS of 1 and PNG_MAX_COMPRESS of 9. The storeImage method takes an int param that is described only as "the parameter to further describe the way the image is converted". A caller who wants a JPEG at normal quality has only two choices. It can pass 100, which gives large files, or it can hard-code its own value. Different call sites will probably drift apart. The javadoc also never ties param to these constants, so nothing says that a JPEG call reads it as quality and a PNG call reads it as compression level.

I want to add two more constants next to the existing bounds: JPEG_DEFAULT_QUALITY at 75 and PNG_DEFAULT_COMPRESS at 6. Both are the usual middle ground for those formats, and both sit inside the declared ranges. I also want to expand the javadoc for param so it names the ranges and the defaults. I considered adding a default accessor method or a sentinel such as -1 that means "use the default". A new abstract method would break every implementing class, including both provider classes. A sentinel would need each provider to recognise it, which is a behaviour change in their storeImage bodies. Plain constants cost nothing and fit the style the interface already uses.

Nothing existing changes. The bounds keep their values, no method signature moves, and implementors inherit the new constants without any change. A caller that today passes 80 for a JPEG still passes 80. A caller that wants the default can write JPEG_DEFAULT_QUALITY and get 75, which lies between JPEG_MIN_QUALITY and JPEG_MAX_QUALITY. PNG_DEFAULT_COMPRESS gives 6, which lies between 1 and 9.

A test should pin down the defaults against the bounds, so that later tuning cannot push them outside the declared range. That means checking JPEG_MIN_QUALITY <= JPEG_DEFAULT_QUALITY <= JPEG_MAX_QUALITY, and the same for PNG.

@@ -23,6 +23,16 @@
     public static final int PNG_MIN_COMPRESS = 1;
     /** Maximum setting for PNG compress  */
     public static final int PNG_MAX_COMPRESS = 9;
+    /** 
+     * Recommended default setting for JPEG quality, lying between 
+     * {@link #JPEG_MIN_QUALITY} and {@link #JPEG_MAX_QUALITY}.
+     */
+    public static final int JPEG_DEFAULT_QUALITY = 75;
+    /** 
+     * Recommended default setting for PNG compress, lying between 
+     * {@link #PNG_MIN_COMPRESS} and {@link #PNG_MAX_COMPRESS}.
+     */
+    public static final int PNG_DEFAULT_COMPRESS = 6;
 
     /**
      * Returns the MIME types supported for various image input operations.
@@ -127,6 +137,11 @@
      * @param outStrm the destination for the output operation
      * @param mime the format for the output
      * @param param the parameter to further describe the way the image is converted.
+     *           For JPEG output this is the quality, from {@link #JPEG_MIN_QUALITY}
+     *           to {@link #JPEG_MAX_QUALITY} (see {@link #JPEG_DEFAULT_QUALITY});
+     *           for PNG output this is the compress level, from 
+     *           {@link #PNG_MIN_COMPRESS} to {@link #PNG_MAX_COMPRESS} (see 
+     *           {@link #PNG_DEFAULT_COMPRESS}).  Other formats may ignore it.
      * @return <code>true</code> if the given image was stored in the provided  
      *           stream or <code>false</code> if storage to the format was unsuccessful.
      * @throws IOException on any inability to store the image data into the
